On the select location screen, choosing a store makes the whole previous card and the whole new card bind again. Their map previews are set up from scratch, although only the select icon differs. That is wasted map work and can make the cards flicker. Tapping the card that is already selected causes the same work for no visible result.

Changing the selection should update only the icon on the two affected cards, and tapping the selected card should do nothing. A card's map should be set up once, however often the card is reused while scrolling.

The setter of `selectedPosition` stores the new value and calls `notifyItemChanged` for the old row and then for the new one, without a payload. For `RecyclerView` that means the whole content of both rows is out of date, so each visible one goes through the full `onBindViewHolder`. The only thing that depends on the selection there is the visibility of `selectButton`.

The full bind is expensive because of the map. It calls `mapView.onCreate(null as Bundle?)`, then `getMapAsync`, and the callback switches off the toolbar and the gestures again before it installs the click listener. None of the toolbar and gesture settings depend on the row. They belong to the life of the `MapView`, which is the life of the holder, yet they run on every bind, including the binds caused by scrolling.

Take a list where `selectedPosition` is 0 and the user taps row 2. Today rows 0 and 2 are both notified without a payload, so with both on screen there are two full binds, two more `onCreate` calls and two more `getMapAsync` calls, all to hide one icon and show another. With the new code both rows are notified with `SELECTION_CHANGED`, each goes to `bindSelection`, row 0 becomes `INVISIBLE`, row 2 becomes `VISIBLE`, and no map call is made.

The second case is tapping row 2 while it is already selected. At present `old` and `field` are both 2, so the same row is notified twice although nothing differs. The comment on the setter even documents this. An early return when `position == field` removes that work, and `selectedPosition` still reads 2 afterwards.

For the icon I use the payload mechanism that `RecyclerView` offers for partial updates. The alternative is to find the two holders and set the visibility on them directly, but the adapter would then need a reference to its `RecyclerView` and separate handling for rows that are off screen. With payloads the setter stays the single route for a selection change, and the framework decides which rows need work. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders. That cross-fade is a likely source of flicker on a card that contains a map. The visible consequence is that the icon now switches without the card fading.

The three-argument `onBindViewHolder` has to treat an empty payload list as a full bind. `RecyclerView` passes an empty list for a new or reused row, and it may drop a payload when the row is not attached. In that case I call the superclass method, which leads to the ordinary two-argument bind, and that one also calls `bindSelection`. A row that was off screen during the change therefore still gets the right icon when it returns.

If two selections happen before the next layout pass, a row can receive more than one payload. That is harmless, because the payload carries no value of its own. `bindSelection` compares `position` with the current `selectedPosition`, so the result depends only on the latest selection and not on the number or order of payloads. This is why a plain marker object is enough and I do not send a boolean for selected or unselected.

The map setup moves into the `init` block of `LocationViewHolder`, directly after the view lookups. `onCreate` still comes before the first `getMapAsync`, as the map view requires. The callback registered there turns off the toolbar and the gestures. The callback from the first bind is registered later, because a holder is constructed before it is bound, so the settings should be in place before the row's own content is drawn.

The `getMapAsync` call in the full bind stays, because the click listener captures `position` and must be replaced when the holder serves another row. I considered storing the `GoogleMap` in the holder and drawing from there. That would also avoid queuing several callbacks when a holder is bound twice before its map is ready, but it means moving the whole drawing code and adding state for a map that may not exist yet. The waste comes from the repeated setup and from the needless binds, and both go away without that move.

Skipping the full bind on a selection change leaves the existing click listeners in place, so I have to be sure they are still right. Both the card listener and the map listener capture `position`. A selection change moves no row, so the captured value remains correct after a partial update.

The hosting activity constructs the adapter with `LocationAdapter(locationList, selectedIndex)`, and both that constructor and the property's private setter keep their form. If `selectedIndex` can be -1 for no selection, the first tap notifies position -1, just as it does today; whether that value occurs still has to be checked. The holder's constructor also keeps its single `View` parameter, so `onCreateViewHolder` does not change.

A test should register an adapter data observer, click a bound card, and expect one change notification with a payload for the old row, followed by one for the new row. A second click on the same card should produce none. Another test should bind a row with a non-empty payload list and check that only the visibility of `selectButton` changes, then bind with an empty list and check that the text is set as well. The single map setup per holder is harder to cover in a unit test, so I would check it on a device by scrolling and changing the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows store locations as cards, each with a static map preview and a marker, and tracks one
  * selected position. Tapping a card or its map goes through the private setter of
- * selectedPosition, which redraws the previous and the new row so only the selected row shows its
- * select icon. The hosting screen reads selectedPosition back when it closes.
+ * selectedPosition, which updates the select icon on the previous and the new row and leaves their
+ * maps alone. The hosting screen reads selectedPosition back when it closes.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.selectLocation
 
@@ -26,34 +26,25 @@
     var selectedPosition = selectedPosition
         /**
          * Notifies the old row before the new one, so the old icon is hidden and the new one
-         * shown; setting the same position notifies that row twice.
+         * shown. The payload limits both updates to the icon; setting the same position does
+         * nothing.
          */
         private set(position) {
+            if (position == field) return
             val old = field
             field = position
-            notifyItemChanged(old)
-            notifyItemChanged(field)
+            notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(field, SELECTION_CHANGED)
         }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = list[position]
-        // Rows are reused, so visibility is set in both branches; INVISIBLE keeps the icon's
-        // space, so the row layout does not shift.
-        if (position == selectedPosition) {
-            holder.selectButton.visibility = View.VISIBLE
-        } else {
-            holder.selectButton.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
         holder.textView.text = holder.itemView.context.getString(R.string.string_end_line_string, location.id,location.name)
-        // The map view needs onCreate before getMapAsync; a null Bundle means no saved map state
-        // is restored.
-        holder.mapView.onCreate(null as Bundle?)
+        // The holder has already set up its map; only the content of this row is applied here.
         holder.mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
-                googleMap.uiSettings.isMapToolbarEnabled = false
-                // With gestures off the map acts as a fixed preview, and a tap on it selects this
-                // row just as a card tap does.
-                googleMap.uiSettings.setAllGesturesEnabled(false)
+                // A tap on the map selects this row just as a card tap does.
                 googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                     override fun onMapClick(latLng: LatLng) {
                         selectedPosition = position
@@ -76,6 +67,28 @@
         holder.cardView.setOnClickListener { selectedPosition = position }
     }
 
+    /**
+     * Updates only the select icon when the row was notified by the setter of selectedPosition.
+     * An empty payload list asks for a full bind, as for a new or reused row.
+     */
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: LocationViewHolder, position: Int) {
+        // Rows are reused, so visibility is set in both branches; INVISIBLE keeps the icon's
+        // space, so the row layout does not shift.
+        if (position == selectedPosition) {
+            holder.selectButton.visibility = View.VISIBLE
+        } else {
+            holder.selectButton.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.select_location_item, parent, false)
         return LocationViewHolder(view)
@@ -85,9 +98,14 @@
         return list.size
     }
 
+    private companion object {
+        /** Payload for a row whose select icon is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Looks up the four child views once per inflated row, so binding does not search the view
-     * tree each time.
+     * Looks up the four child views and sets up the map once per inflated row, so binding neither
+     * searches the view tree nor creates the map each time.
      */
     class LocationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val cardView: CardView
@@ -100,6 +118,17 @@
             textView = v.findViewById(R.id.text)
             mapView = v.findViewById(R.id.map)
             selectButton = v.findViewById(R.id.select)
+
+            // The map view needs onCreate before getMapAsync; a null Bundle means no saved map
+            // state is restored.
+            mapView.onCreate(null as Bundle?)
+            mapView.getMapAsync(object : OnMapReadyCallback {
+                override fun onMapReady(googleMap: GoogleMap) {
+                    googleMap.uiSettings.isMapToolbarEnabled = false
+                    // With gestures off the map acts as a fixed preview.
+                    googleMap.uiSettings.setAllGesturesEnabled(false)
+                }
+            })
         }
     }
 }
